The decision to hand a recording to PlayerService is written out three times in RecordPlayFragment: in initViews, in setRecord and in onServiceConnected. The rule is to replace the service's record only when it holds none or one with a different id, and then start scrolling. The bind to the service is also spelled out twice. Any change to the rule, such as how scrolling starts, has to be made in three places, and they can drift apart. The rule and the bind should each live in one place, and the fragment must behave exactly as it does today.

The fragment has one rule for giving its record to the player service. If the service is connected and holds no record, the fragment calls setResult and starts scrolling. If the service holds a record with a different id, it does the same. If the ids match, it leaves playback alone so that reopening the current recording does not restart it. That rule appears three times as the same nested if/else. It is in initViews, guarded by playerService != null. It is in setRecord, guarded the same way and written with this.record. It is in onServiceConnected, guarded by record != null, since the service is known to be set there.

Each copy carries the same two branches that both end in setResult followed by startScrolling. The only real condition is "no record in the service, or a different id". The nesting obscures that. A reader has to compare three blocks to confirm they agree, and anyone changing the handoff has to find all three.

I want one private method, handOverRecord, that holds the rule once. It checks both guards at the top and returns early if either the record or the service is missing. Then it tests playerService.getResult() == null || record.id != playerService.getResult().id and, when that holds, calls setResult(record) and startScrolling(). The short-circuit means getResult().id is only read when getResult() is not null. That is exactly the case where the old else branch did not run. The condition is the two old branches folded into one, with no change in meaning.

Checking both guards inside the helper means every caller can simply call it. In initViews the record is always set, because onCreateView only calls initViews under record != null, and the old code tested only playerService. In setRecord the record was just assigned and is non-null, and the old code tested only playerService. In onServiceConnected the service was just assigned, and the old code tested only record. The combined guard is redundant in each case, but it is harmless and keeps the helper safe to call from anywhere. I keep calling getResult() twice, as the old lines do, rather than holding it in a local. That way I do not have to commit to its declared return type.

Two examples show the behaviour is unchanged. Suppose the service is connected and holds a record with id 3, and setRecord receives a record with id 5. Today setRecord takes the inner branch, sees 5 != 3, calls setResult and starts one scrolling thread. With the helper, getResult() is non-null and 5 != 3, so the same setResult and startScrolling happen once. Now suppose the service already holds id 5. Today nothing happens, because the inner if is false and the else is skipped. With the helper, both halves of the condition are false and nothing happens. If the service holds nothing, both versions call setResult and scroll.

The second duplication is the bind. onCreateView calls getActivity().bindService(new Intent(getContext(), PlayerService.class), this, BIND_AUTO_CREATE). setRecord calls activity.bindService(new Intent(activity, PlayerService.class), this, BIND_AUTO_CREATE) after checking that the activity is not null. I want a bindPlayerService(Activity) helper that builds the intent from the activity it binds through. In onCreateView the context passed to the Intent changes from getContext() to the activity. For a support fragment hosted in a FragmentActivity, getContext() probably returns that same activity, so the resulting intent targets the same service component either way.

The null check on the activity stays in setRecord and does not move into the helper. onCreateView always runs attached, so it never needs the check. setRecord is the one caller that can run before attachment: the adapter constructs the fragment and calls setRecord on it straight away. Keeping the check at that call site keeps the comment about waiting for the later bind in onCreateView accurate.

onCreateView also tests record != null twice in a row, once for the bind and once for initViews. I fold both into one braced block that binds first and then calls initViews, the same order as today. The comment that pairs this bind with the unbind in onDestroyView stays on the block. It remains true, since onDestroyView still unbinds under the same record check.

I considered collapsing the three call sites further. One option is to have setRecord call initViews, or to route everything through onServiceConnected. Both would change behaviour. initViews also loads images and sets text, which setRecord must not do before the views exist. And setRecord can run after the service is already connected, when onServiceConnected would not fire again until the new bind completes. A small helper called from the existing places keeps every trigger point where it is and only removes the repetition.

The explanatory comments move with the logic. The note in initViews about the same id leaving playback alone now belongs on the helper's condition. The note in initViews that onServiceConnected does the handoff when the service is not yet connected stays, because that is still how it works. The class header still describes the three entry points and the id rule correctly, so it needs no change. In onServiceConnected, the order stays the same: seek bar and listener first, then the handoff, then the icon and scrolling based on isPlaying.

There is a side effect worth keeping in mind, though I leave it alone. If a handoff starts scrolling and the service then reports isPlaying in onServiceConnected, two scroll threads can run. That happens today as well. The refactor keeps the same number of startScrolling calls on every path, which is what matters here.

A test should pin down the three outcomes of the rule through each entry point. With a fake service holding null, id 3, and id 5, call setRecord with a record of id 5. Expect setResult exactly once for null and for id 3, and not at all for id 5. Repeat the same cases through onServiceConnected and through a view recreation that calls initViews. A further test should check that setRecord on an unattached fragment neither binds nor touches the service.

@@ -84,10 +84,10 @@
             rootView = inflater.inflate(R.layout.fragment_record_play, container, false);
         ButterKnife.bind(this, rootView);
         // This bind pairs with the unbind in onDestroyView, which uses the same record check.
-        if (record != null)
-            getActivity().bindService(new Intent(getContext(), PlayerService.class), this, Context.BIND_AUTO_CREATE);
-        if (record != null)
+        if (record != null) {
+            bindPlayerService(getActivity());
             initViews();
+        }
         return rootView;
     }
 
@@ -117,19 +117,7 @@
             }
         });
         // If the service is not connected yet, onServiceConnected does this handoff instead.
-        if (playerService != null) {
-            if (playerService.getResult() != null) {
-                // A different id replaces the service's record and starts scrolling. The same id
-                // leaves the current playback alone.
-                if (record.id != playerService.getResult().id) {
-                    playerService.setResult(record);
-                    startScrolling();
-                }
-            } else {
-                playerService.setResult(record);
-                startScrolling();
-            }
-        }
+        handOverRecord();
     }
 
     /**
@@ -143,17 +131,28 @@
         // Before the fragment is attached there is no activity, so the handoff waits for the bind
         // made later in onCreateView.
         if (activity != null)
-            activity.bindService(new Intent(activity, PlayerService.class), this, Context.BIND_AUTO_CREATE);
-        if (playerService != null) {
-            if (playerService.getResult() != null) {
-                if (this.record.id != playerService.getResult().id) {
-                    playerService.setResult(this.record);
-                    startScrolling();
-                }
-            } else {
-                playerService.setResult(this.record);
-                startScrolling();
-            }
+            bindPlayerService(activity);
+        handOverRecord();
+    }
+
+    /**
+     * Binds this fragment to PlayerService through the given activity.
+     */
+    private void bindPlayerService(Activity activity) {
+        activity.bindService(new Intent(activity, PlayerService.class), this, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Hands the record to the service once both are present. A service without a record, or with
+     * a record of a different id, gets this record and scrolling starts. The same id leaves the
+     * current playback alone.
+     */
+    private void handOverRecord() {
+        if (record == null || playerService == null)
+            return;
+        if (playerService.getResult() == null || record.id != playerService.getResult().id) {
+            playerService.setResult(record);
+            startScrolling();
         }
     }
 
@@ -223,17 +222,7 @@
         // reaches this fragment.
         playerService.getPlayer().setSkbProgress(seekBar);
         playerService.getPlayer().setOnProgressChangeListener(this);
-        if (record != null) {
-            if (playerService.getResult() != null) {
-                if (record.id != playerService.getResult().id) {
-                    playerService.setResult(record);
-                    startScrolling();
-                }
-            } else {
-                playerService.setResult(record);
-                startScrolling();
-            }
-        }
+        handOverRecord();
         // The icon follows the service's real state, which may already be playing when the
         // fragment binds.
         if (playerService.isPlaying()) {
